The session comparison only reports errors, crashes and tags that occur in one of the two sessions. An error logged 3 times in the baseline and 40 times in the current buffer is left out entirely, so a serious regression looks like no difference. The report should also list, in separate sections for errors and crashes, those found in both sessions with different counts. Each item should show both counts and the signed difference, with the largest increase first. Equal counts stay out. Crash counts, including those for new and gone crashes, should cover all groups that share a title.

The comparison reduces each session to maps from a key to a count, and then asks only whether a key exists on the other side. In onlyIn, the filter `it !in other` looks at the key and never at the value in the other map. A key that both sessions contain is therefore dropped from the new list and from the gone list, whatever its two counts are. The header comment states this openly: such a key never appears in the result, even if its count changed.

That is a real gap for a tool meant to compare a baseline with the current buffer. Many regressions do not introduce a new message; they make a known one far more frequent. Both counts are already computed by the time compute builds its result, so the information exists and is simply thrown away. The need is to carry it into Diff and to render it in toMarkdown.

Take an error key `Net: timeout #` with count 3 in the baseline and 40 in the current session. Under the present lines, onlyIn removes it in both directions, and if it is the only error, the report prints "### New errors (0)" and "### Gone errors (0)", each followed by "- none". With the new function, the pair becomes one entry with a difference of 37. The report then has "### Changed errors (1)" with the item "- `Net: timeout #` ×3 → ×40 (+37)". If both counts were 3, the key would stay out of the new section as well.

I want a small class for these entries instead of reusing Pair<String, Int>. A pair holds one count, and the reader needs two counts to judge a change. A Triple would hold them, but `second` and `third` say nothing about which session they belong to, and mixing them up would turn an increase into a decrease. CountChange names baselineCount and currentCount, and derives the difference from them, so that the sign has one definition: positive means that the key occurs more often now.

Loosening onlyIn so that it also lets differing counts through would be shorter, but it would be wrong. An error that occurs in both sessions would then appear under "New errors" and under "Gone errors" at the same time, and neither heading would be true. A separate function, changed, leaves those two headings with their present meaning. It walks the current map, looks each key up in the baseline, and skips keys that are missing there or that have the same count.

For the order I sort by the signed difference, descending. The largest increase comes first and the largest decrease comes last, which suits someone looking for regressions. Sorting by absolute size would put an error that fell from 500 to 10 above one that rose from 3 to 40, although the second one is more urgent. Ties keep the iteration order of the current map, because sortedByDescending is stable; onlyIn relies on the same kind of sort.

Comparing counts exposes a weakness in crashes. It builds its map with associate, which keeps only the last group when two groups have the same title. Suppose the baseline has one group with count 5 under a title, and the current session has two groups with counts 5 and 1 under that title. The present map holds 1 for the current session, so a change list built on it would claim ×5 → ×1 (-4). In fact the crash happened 6 times. I therefore add up the groups per title with groupingBy and fold, and the entry becomes ×5 → ×6 (+1).

This summing also affects the counts printed for new and gone crashes when titles collide, because the same maps feed those lists. A new crash with groups of 5 and 1 now shows ×6 where it shows ×1 today. That is a visible difference, but it is the correct number, and having two ways of counting crashes in one report would be worse. Titles that belong to a single group keep their count, since the fold starts at 0 and adds one value.

I considered normalising the counts by the number of lines, because a long baseline against a short buffer makes most counts shrink. A rate per line would move whenever unrelated logging changes, though, and it would be harder to check against the log itself. The raw counts are easy to verify, and putting increases first keeps decreases that merely come from a shorter buffer at the end of the list. Tags remain a comparison of presence, since they are plain sets without counts.

Compatibility needs some care. The callers I know of take the result of compute and pass it to toMarkdown, so they get the two extra sections without any change of their own. The new properties of Diff go at the end of the constructor and default to empty lists, so that any code that builds a Diff directly still compiles. In the Markdown, each new section follows the gone section of its kind, and the six existing sections keep their relative order. The comments that speak of six sections and six headings have to say eight.

A test should pin down an error that rises, one that falls and one that stays equal, and check that only the first two are listed, with the rise first. It should also check the rendered text with its signs, including a minus for the fall, and the "- none" item when nothing changed. For crashes, a useful case is two groups under one title, whose counts must be added. Whether such a collision is easy to produce depends on how CrashTracker forms its groups and titles, so that still has to be checked before writing the fixture.

@@ -1,9 +1,10 @@
 /*
  * Compares two log sessions by reducing each one to three summaries: error lines counted by masked
  * "tag: message" text, crash groups counted by title, and the set of tags. compute builds these
- * summaries for both sides and keeps only the keys found on one side, so a key present in both
- * sessions never appears in the result, even if its count changed. toMarkdown then renders a Diff
- * as a heading, a line-count line and six bulleted sections.
+ * summaries for both sides and keeps the keys found on one side only. It also keeps the error and
+ * crash keys found on both sides with different counts. A key with the same count on both sides, or
+ * a tag present on both, never appears in the result. toMarkdown then renders a Diff as a heading, a
+ * line-count line and eight bulleted sections.
  */
 package com.elsatix.logcactus.presentation.logcat
 
@@ -32,7 +33,19 @@
         val goneCrashes: List<Pair<String, Int>>,
         val newTags: List<String>,
         val goneTags: List<String>,
+        val changedErrors: List<CountChange> = emptyList(),
+        val changedCrashes: List<CountChange> = emptyList(),
     )
+
+    /**
+     * An error or crash found on both sides with different counts. The key has the same form as the
+     * keys of the new and gone lists in Diff.
+     */
+    class CountChange(val key: String, val baselineCount: Int, val currentCount: Int) {
+        /** Positive when the key occurs more often in the current session, negative when less often. */
+        val difference: Int
+            get() = currentCount - baselineCount
+    }
 
     fun compute(baseline: List<LogEntry>, current: List<LogEntry>): Diff {
         val baseErrors = errors(baseline)
@@ -54,6 +67,8 @@
             onlyIn(baseCrashes, currentCrashes),
             (currentTags - baseTags).sorted(),
             (baseTags - currentTags).sorted(),
+            changed(baseErrors, currentErrors),
+            changed(baseCrashes, currentCrashes),
         )
     }
 
@@ -64,8 +79,10 @@
         // written as plain text.
         section("New errors", diff.newErrors.map { (text, n) -> "`$text` ×$n" })
         section("Gone errors", diff.goneErrors.map { (text, n) -> "`$text` ×$n" })
+        section("Changed errors", diff.changedErrors.map { "`${it.key}` ${counts(it)}" })
         section("New crashes", diff.newCrashes.map { (text, n) -> "$text ×$n" })
         section("Gone crashes", diff.goneCrashes.map { (text, n) -> "$text ×$n" })
+        section("Changed crashes", diff.changedCrashes.map { "${it.key} ${counts(it)}" })
         section("New tags", diff.newTags)
         section("Gone tags", diff.goneTags)
     }
@@ -73,7 +90,7 @@
     private fun StringBuilder.section(title: String, items: List<String>) {
         append("\n### $title (${items.size})\n")
         // An empty section still prints its heading with a count of 0 and a "- none" item, so all
-        // six headings are always present.
+        // eight headings are always present.
         if (items.isEmpty()) append("- none\n") else items.forEach { append("- ").append(it).append('\n') }
     }
 
@@ -85,6 +102,24 @@
     private fun onlyIn(side: Map<String, Int>, other: Map<String, Int>): List<Pair<String, Int>> =
         side.filterKeys { it !in other }.toList().sortedByDescending { it.second }
 
+    /**
+     * Keeps the keys that are in both maps with different counts and sorts them by signed
+     * difference, so the largest increase comes first and the largest decrease last. The sort is
+     * stable, so ties keep the iteration order of current. For example, baseline {a=2, b=5, c=1}
+     * and current {a=1, b=5, c=4, d=7} give c (1 to 4) and then a (2 to 1).
+     */
+    private fun changed(baseline: Map<String, Int>, current: Map<String, Int>): List<CountChange> =
+        current.mapNotNull { (key, count) ->
+            baseline[key]?.takeIf { it != count }?.let { CountChange(key, it, count) }
+        }.sortedByDescending { it.difference }
+
+    /** Both counts and the signed difference, for example "×3 → ×40 (+37)" or "×5 → ×2 (-3)". */
+    private fun counts(change: CountChange): String {
+        // A negative number brings its own sign, so only an increase needs one added.
+        val sign = if (change.difference > 0) "+" else ""
+        return "×${change.baselineCount} → ×${change.currentCount} ($sign${change.difference})"
+    }
+
     /** Error lines by tag and message, numbers masked so the same error with other values counts once. */
     private fun errors(entries: List<LogEntry>): Map<String, Int> =
         entries.filter { LogLevel.isAtLeast(it.level, "ERROR") }
@@ -92,9 +127,11 @@
             .eachCount()
 
     /**
-     * Each call feeds a fresh CrashTracker, so the two sessions never share crash state. associate
-     * keeps the last group when two groups have the same title.
+     * Each call feeds a fresh CrashTracker, so the two sessions never share crash state. Groups with
+     * the same title are added together, so a count covers every crash under that title.
      */
     private fun crashes(entries: List<LogEntry>): Map<String, Int> =
-        CrashTracker().apply { feed(entries) }.groups().associate { it.title to it.count }
+        CrashTracker().apply { feed(entries) }.groups()
+            .groupingBy { it.title }
+            .fold(0) { total, group -> total + group.count }
 }
